The image library sorts its configured scale widths when it reads them, but leaves the matching descriptions in the order they were stored. If an administrator enters the widths in anything but ascending order, descriptions end up on the wrong sizes. Each description should stay with the width it was configured for, whatever order the settings are stored in. A width stored without a description should show the existing "unknown" label. Settings already in ascending order, descriptions beyond the last width, the thumbnail entry and the stored values must all stay as they are.

The two scale lists are meant to be read side by side. The comment on m_pScaleSizeDescs says that the description at index i belongs to the size at index i, and the setter refuses arrays of different lengths because each index describes one scale. So the configured position is the only link between a width and its text, and anything that moves one list has to move the other with it.

Reading breaks that link. findScaleSizes splits the stored widths, calls Arrays.sort on them and then puts 75 in front. findScaleSizeDescs splits the stored texts, puts the thumbnail label in front and does no reordering. loadConfig assigns the two results one after the other and never reconciles them. The lists agree only when the stored widths happen to be ascending already, which is true of the default "124, 133, 240, 500, 640" but is not something the setter insists on.

A small case shows it. Suppose the stored widths are "500,240" and the stored descriptions are "大图,中图", so 500 is the large picture and 240 the medium one. Today the widths become {75, 240, 500} while the descriptions become the thumbnail label, 大图, 中图. Index 1 is therefore width 240 with the text 大图, and index 2 is width 500 with 中图. The labels are swapped, and nothing throws or logs to hint at it.

With the change, the same stored values still give {75, 240, 500}, but the descriptions come out as the thumbnail label, 中图, 大图. Index 1 is 240 with 中图 and index 2 is 500 with 大图, which is what was configured. The widths array is exactly what it is today, so code that only asks for sizes gets the same answer.

One way out would be to drop the sort and return widths in stored order. That keeps the pairs together, but it changes the order that getScaleSizes hands out, and callers probably rely on ascending widths when they pick a size. Another would be to sort inside the setter before saving. That leaves values that are already stored out of order, or that are typed straight into the system configuration, as wrong as they are now. Fixing the read side covers every source of the values and needs no migration.

So I make the two finders do less: each returns its configured entries in stored order and keeps its own check for a missing setting. A new private method, loadScales, calls both, works out the width order once, and fills the two arrays with it. The thumbnail entry moves there too, so 75 and its label are placed at index 0 by neighbouring statements and no longer by two methods that have to agree with each other.

For the ordering I sort positions instead of widths. orderByWidth builds an array of indices and sorts it with a Comparator that looks the widths up, so for "500,240" it returns 1, 0. The same positions then select from both lists. The comparison tests for equal and less than explicitly and does not subtract, so it cannot overflow on odd values. Sorting objects with Arrays.sort is stable, which matters for repeated widths: two entries of 240 keep their stored order, and so do their descriptions. The raw types and new Integer follow what the file does elsewhere, and the only import needed is java.util.Comparator.

Lists of unequal length need care, because the system values can be changed without going through the setter. If there are fewer descriptions than widths, the gap used to fall at the end, where getScaleDescAt answers with the 未知 label for any index past the array. Once the pairs are sorted together the gap can land in the middle. Take widths "640,240,500" with descriptions "A,B". Today index 1, width 240, gets A, index 2, width 500, gets B, and index 3, width 640, is past the end. Under the new rule 240 gets B, 640 gets A, and 500 has no text of its own.

That hole is a null in the description array, so getScaleDescAt has to treat it the way it treats an index past the end. I extend its condition to cover a null entry and return the same label under the same key. Without that, the null would go into the message lookup as both the key suffix and the default text, which is no use to anyone. Negative indices keep failing as they do today, since the array access for them still happens, only slightly earlier.

The opposite mismatch, more descriptions than widths, is harmless now and should stay so. With widths "500,240" and descriptions "A,B,C", index 3 gives C today. I size the description array by the longer of the two lists and copy the surplus texts to the tail in stored order, so index 3 still gives C. No width belongs to that text, and dropping it would be a visible change that nobody needs.

Error behaviour needs a check as well. loadScales asks for the widths first and the descriptions second, so if both settings are blank the missing widths are still reported, with the same message. One thing does improve along the way: today m_pScaleSizes is already replaced by the time the description lookup throws, whereas loadScales assigns both fields only after both lists have been read. A failed read then leaves the previous pair in place. The watermark map is read after that exactly as before, and since it is looked up by width it has no ordering problem to fix.

The visible difference is confined to installations whose stored widths are not ascending. If somebody worked around the present behaviour by listing descriptions in width order next to unsorted widths, their labels will move. I accept that, because the setter's contract says index i of each array describes one scale, and such a setting contradicts it. For ascending widths the position order is 0, 1, 2 and so on, so every index returns the text it returns now.

One limit remains. The pairing is only as good as the splitting, so if CMyString.split discards empty pieces, an empty description in the middle of the list would still shift the later ones. That has to be checked in the helper itself and is the same today, so I leave it alone. The comments on both fields and in the setter name the methods that add the thumbnail entry, and those references have to follow the move or they become false.

Tests should pin the pairing and not just the arrays. Storing "500,240" with two texts and checking getScaleDescAt(1) and getScaleDescAt(2) against getScaleSizes covers the main case. I would add the default ascending setting with unchanged results, "640,240,500" with only two descriptions to confirm the unknown label at index 2, a surplus description still reachable at the tail, and a repeated width whose two texts keep their stored order. Index 0 should be 75 with the thumbnail label in all of them.

@@ -20,6 +20,7 @@
 
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -38,11 +39,12 @@
 	private int m_nRelateSiteId = 0;
 	/**
 	 * Parallel to m_pScaleSizes: the description at index i belongs to the size at index i, and
-	 * index 0 is the thumbnail entry added by findScaleSizeDescs.
+	 * index 0 is the thumbnail entry added by loadScales. An entry is null when its size was
+	 * stored without a description; descriptions without a size follow at the end.
 	 */
 	private String[] m_pScaleSizeDescs = new String[0];
 	/**
-	 * Sorted widths with 75 forced in at index 0 by findScaleSizes.
+	 * Sorted widths with 75 forced in at index 0 by loadScales.
 	 */
 	private int[] m_pScaleSizes = new int[0];
 	private int m_nDefaultOutTemplateId = 0;
@@ -110,21 +112,61 @@
 	}
 
 	/**
+	 * Reads the scale sizes and their descriptions together and sorts them by width as pairs, so
+	 * a stored "500,240" with "A,B" gives {75, 240, 500} with B at index 1 and A at index 2. Both
+	 * fields are assigned only after both values have been read.
+	 */
+	private void loadScales() throws WCMException {
+		int[] pConfigSizes = findScaleSizes();
+		String[] pConfigDescs = findScaleSizeDescs();
+		Integer[] pOrder = orderByWidth(pConfigSizes);
+
+		int[] pSizes = new int[pConfigSizes.length + 1];
+		String[] pDescs = new String[Math.max(pConfigSizes.length, pConfigDescs.length) + 1];
+		// The thumbnail always comes first, ahead of the sorted sizes.
+		pSizes[0] = 75;
+		pDescs[0] = I18NMessage.get(ImageLibConfigImpl.class,"ImageLibConfigImpl.label1", "缩略图");
+		for (int i = 0; i < pOrder.length; i++) {
+			int nPos = pOrder[i].intValue();
+			pSizes[i + 1] = pConfigSizes[nPos];
+			// A size stored without a description leaves null here; see getScaleDescAt.
+			if (nPos < pConfigDescs.length) pDescs[i + 1] = pConfigDescs[nPos];
+		}
+		// Descriptions beyond the last size keep their stored position at the end.
+		for (int i = pConfigSizes.length; i < pConfigDescs.length; i++)
+			pDescs[i + 1] = pConfigDescs[i];
+
+		m_pScaleSizes = pSizes;
+		m_pScaleSizeDescs = pDescs;
+	}
+
+	/**
+	 * Returns the positions of pSizes in ascending order of width, for example {1, 0} for
+	 * {500, 240}. Equal widths keep their stored order.
+	 */
+	private Integer[] orderByWidth(final int[] pSizes) {
+		Integer[] pOrder = new Integer[pSizes.length];
+		for (int i = 0; i < pOrder.length; i++)
+			pOrder[i] = new Integer(i);
+		Arrays.sort(pOrder, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				int nSize1 = pSizes[((Integer) o1).intValue()];
+				int nSize2 = pSizes[((Integer) o2).intValue()];
+				if (nSize1 == nSize2) return 0;
+				return nSize1 < nSize2 ? -1 : 1;
+			}
+		});
+		return pOrder;
+	}
+
+	/**
 	 * 从系统配置文件中读取缩放尺寸配置项
 	 */
 	private int[] findScaleSizes() throws WCMException {
-		int[] pSizes;
-		int[] pConfigSizes;
 		String sSizeStr = ConfigServer.getServer().getSysConfigValue("ScaleSizes", "124, 133, 240, 500, 640");
 		if (sSizeStr != null && (sSizeStr = sSizeStr.trim()).length() > 0) {
-			pSizes = CMyString.splitToInt(sSizeStr, ",");
-			// The configured order does not matter: sizes are sorted before 75 is put in front, so
-			// a stored "500,240" gives {75, 240, 500}.
-			Arrays.sort(pSizes);
-			pConfigSizes = new int[pSizes.length + 1];
-			pConfigSizes[0] = 75;
-			System.arraycopy(pSizes, 0, pConfigSizes, 1, pSizes.length);
-			return pConfigSizes;
+			// Left in stored order, which is what ties each size to its description.
+			return CMyString.splitToInt(sSizeStr, ",");
 		} else
 			throw new WCMException(I18NMessage.get(ImageLibConfigImpl.class,"ImageLibConfigImpl.label11", "图片库配置错误：缩放尺寸（SCALE_SIZE）没有配置！"));
 	}
@@ -163,8 +205,7 @@
 		try {
 			// These three ConfigServer lists are refreshed on each call, before the early return,
 			// so values saved by the setters show up on the next getter call.
-			m_pScaleSizes = findScaleSizes();
-			m_pScaleSizeDescs = findScaleSizeDescs();
+			loadScales();
 			// This replaces the watermark map with the stored WaterMarkScales, which setScaleSizes
 			// writes to ConfigServer at once.
 			m_mapWaterMarkScale = findScaleRelateMark();
@@ -269,8 +310,10 @@
 	 */
 	public String getScaleDescAt(int nDescIndex) throws WCMException {
 		loadConfig();
-		// Indices past the end get the "unknown" label instead of an exception.
-		if (nDescIndex >= m_pScaleSizeDescs.length) return I18NMessage.get(ImageLibConfigImpl.class,"ImageLibConfigImpl.label14","未知");
+		// Indices past the end, and sizes stored without a description, get the "unknown" label
+		// instead of an exception.
+		if (nDescIndex >= m_pScaleSizeDescs.length || m_pScaleSizeDescs[nDescIndex] == null)
+			return I18NMessage.get(ImageLibConfigImpl.class,"ImageLibConfigImpl.label14","未知");
 		String s=m_pScaleSizeDescs[nDescIndex];
 		// The description text itself forms the i18n key suffix and doubles as the default when no
 		// translation exists.
@@ -278,17 +321,10 @@
 	}
 
     private String[] findScaleSizeDescs() throws WCMException {
-		String[] pSizeDesc;
-		String[] pConfigDescs;
 		String sDescStr = ConfigServer.getServer().getSysConfigValue("ScaleSizeDescs",I18NMessage.get(ImageLibConfigImpl.class,"ImageLibConfigImpl.label2", "图片列表,发布概览,中图,大图,超大图"));
 		if (sDescStr != null && (sDescStr = sDescStr.trim()).length() > 0) {
-			pSizeDesc = CMyString.split(sDescStr, ",");
-			// The thumbnail label is put at index 0 so descriptions line up with the 75 that
-			// findScaleSizes puts at index 0.
-			pConfigDescs = new String[pSizeDesc.length + 1];
-			pConfigDescs[0] = I18NMessage.get(ImageLibConfigImpl.class,"ImageLibConfigImpl.label1", "缩略图");
-			System.arraycopy(pSizeDesc, 0, pConfigDescs, 1, pSizeDesc.length);
-			return pConfigDescs;
+			// In stored order, like findScaleSizes; loadScales adds the thumbnail label.
+			return CMyString.split(sDescStr, ",");
 		} else
 			throw new WCMException(I18NMessage.get(ImageLibConfigImpl.class,"ImageLibConfigImpl.label12","图片库配置错误：缩放尺寸描述（SCALE_SIZE_DESC）没有配置！"));
 	}
@@ -347,7 +383,8 @@
 	public void setScaleSizes(int[] pScaleSize, String[] pScaleDesc,
 			int[] pWaterMarkSize) throws WCMException {
 		// All three arrays must be the same length, since index i of each describes one scale;
-		// they hold only the configured sizes, without the 75 that findScaleSizes adds on read.
+		// they hold only the configured sizes, without the 75 that loadScales adds on read. The
+		// widths may come in any order, since loadScales sorts them along with their descriptions.
 		if (pScaleSize.length != pScaleDesc.length)
 			throw new WCMException(I18NMessage.get(ImageLibConfigImpl.class,"ImageLibConfigImpl.label19", "宽度与描述长度不是一一对应"));
 		if (pScaleSize.length != pWaterMarkSize.length)
